When an installed app first starts with the Room favourites database, its saved favourites of six kinds are copied over exactly once. The copy counts as done as soon as it has been requested, even if one of the services reports a failure or has not answered yet. Favourites of that kind then never reach Room, and the user loses them silently. A kind that did not get through should be tried again on later starts, kinds already copied should not be copied a second time, and the whole copy should count as finished only when all six kinds are in.

The weakness sits in two places that look harmless apart. In createDataBase, once the database exists and getCopyRoomDB is true, copyFav runs and the very next statement is saveCopyRoomDB(false). In copyFav, each of the six services gets an IResponse whose onFailed body is empty. Together they mean that a failure is swallowed and the only marker that could trigger another attempt is cleared straight afterwards. The old comment even says so: the flag goes down whatever the callbacks report.

Take a device where five services answer with onSuccess and MareasService answers with onFailed. Under the present lines, five inserts run, nothing happens for the portos, and the flag becomes false. On the next start the condition is false, copyFav is not entered, and the saved portos stay out of Room for good. Nothing tells the user or the program that this happened.

There is a second way to lose data. The services take a callback, so at least some of them may answer later, on another thread; I would have to check each one to know. If one does, the flag is cleared while its insert is still outstanding, and a process that dies in between loses that kind just as surely as a failure does. So whatever I do must clear the flag from the callbacks, not after copyFav returns, and it must work for both immediate and late answers.

The simplest idea is to leave the flag set unless everything succeeded. That is not enough by itself. On the next start all six kinds would be inserted again, including the five that already went in. How the DAO reacts to a repeated row is decided by its conflict setting, which lives elsewhere. Even if it replaces rows quietly, the second copy could bring back a favourite that the user has removed since. A retry has to know which kinds are done.

Another idea is all or nothing: gather the six lists and insert only when all have arrived. I reject it because one service that keeps failing would then hold back the other five, which today are copied without trouble. It is also possible that a service reports an empty set of favourites through onFailed, and then the copy would never happen at all for some users. Treating each kind on its own keeps today's good cases good.

So I record progress per kind. A small private preferences file holds one boolean for each kind that has been inserted, keyed by a constant such as KIND_PORTOS. I use SharedPreferences through m_context because it needs no new table in the SQLite file and no change to PreferencesUtils. The existing flag keeps its meaning for the rest of the program: true means there is still copying to do. It just becomes false at an honest moment.

The record is written after the copier returns, never before. If the insert throws, or the mapping loop throws on a null result, the kind stays pending, which is the right outcome. I use commit, not apply, so that the mark is written before the callback goes on. A gap between the Room insert and the mark remains, since they are two separate stores, but it is as narrow as I can reasonably make it here.

After each mark, saveCopiedKind asks getPendingKinds whether anything is left, and clears the flag when the list is empty. No lock is needed for answers that arrive on different threads. Each thread stores its own mark before it looks at the others, so the last one to store sees all six. Two threads may both see an empty list, but then both write false, which does no harm.

In copyFav I read the pending list once at the top and test each kind against that. Asking again before every service would also work with marks that are never erased, but one reading makes it plain which kinds this start is going to try. One corner needs its own branch: if the process dies after the sixth mark and before the flag is cleared, the next start finds nothing pending, no callback would ever run, and the flag would stay true for ever. An empty list therefore clears the flag and returns.

With six kinds needing the same bookkeeping, six anonymous classes would each repeat it, and forgetting one would bring the fault back for that kind alone. I move the shared part into roomCopyResponse, which logs the row ids as before, marks the kind, and leaves it pending in onFailed. What really differs, the mapping and the DAO insert, stays as a short lambda beside each service call. The present anonymous classes capture the local db without final, so the file is already built at a language level that has lambdas.

Replaying the example under the new lines: the first start inserts five kinds, marks five, and leaves the flag true because portos is still pending. The second start finds a pending list holding only KIND_PORTOS, calls only MareasService, and on success marks it and clears the flag. The third start does not enter copyFav. When all six succeed at once the result is what it is today: six inserts and a flag that ends up false.

Callers keep the same entry point. The application calls createDataBase on the shared instance, and a test in the favourites package builds its own helper and calls the same method; neither signature nor order of use changes. What they may notice is that getCopyRoomDB can still be true after createDataBase returns, when a kind failed or has not answered. A service that always fails costs one extra request at every start, which I accept in exchange for not dropping data.

One thing remains to be checked outside this code. With a retry on a later start, the user may already have marked the same item again through Room, so the insert can meet an existing row. If the DAO is set to abort on conflict, that insert would throw; a replace or ignore setting copes with it. Probably the setting is already forgiving, but it deserves a look, because today's single attempt hardly ever runs into this.

A test should pin down the retry first: with an existing database, the flag set and one service failing, the flag stays true after createDataBase, and a second run with that service working inserts only the missing kind and clears the flag. A second case should show that a kind already marked is not requested again, even if its old favourites are still there. A third should set all six marks with the flag still true and expect the flag to go down with no service called. An empty list from a service should count as copied, since there is nothing left to bring over.

@@ -4,12 +4,14 @@
  * static field that callers read through getSafeDatabase. createDataBase must run before that
  * handle is used, because only it sets DB_PATH and fills m_database through checkDataBase. On an
  * existing file, two preference flags trigger one-time chores: emptying calidades_favoritos, and
- * copying six kinds of favourites into the Room database via the service singletons.
+ * copying six kinds of favourites into the Room database via the service singletons. The copy is
+ * repeated on later starts for the kinds that have not got through yet.
  */
 package es.zentetec.meteogalicia.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
@@ -97,6 +99,20 @@
      */
     private static final int DB_VERSION = 4;
 
+    /**
+     * Preferences file with one boolean per kind of favourite already copied into Room. The kinds
+     * below are its keys, so their texts must not change.
+     */
+    private static final String ROOM_COPY_PREFS = "room_copy";
+    private static final String KIND_BOIAS = "boias";
+    private static final String KIND_CALIDADES = "calidades";
+    private static final String KIND_CONCELLOS = "concellos";
+    private static final String KIND_ESTACIONS = "estacions";
+    private static final String KIND_PORTOS = "portos";
+    private static final String KIND_PRAIAS = "praias";
+    private static final String[] FAVORITE_KINDS = {KIND_BOIAS, KIND_CALIDADES, KIND_CONCELLOS,
+            KIND_ESTACIONS, KIND_PORTOS, KIND_PRAIAS};
+
 
     public DataBaseHelper(final Context context) {
         // A null cursor factory makes the platform use its default cursors.
@@ -131,11 +147,10 @@
         }
 
         // The Room copy runs only for a database that was already on the device and only while the
-        // flag is set; the flag is cleared as soon as copyFav returns, whatever the callbacks
-        // report.
+        // flag is set; the flag is cleared once every kind of favourite has been copied, which may
+        // take more than one start.
         if (dbExist && PreferencesUtils.getCopyRoomDB()) {
             copyFav();
-            PreferencesUtils.saveCopyRoomDB(false);
         }
 
         // On the copy path, m_database was reopened by the checkDataBase call at the end of
@@ -144,120 +159,129 @@
     }
 
     /**
-     * For each service, the callback maps every model object to a Room entity holding its id and
-     * default flag, and bulk-inserts the list through roomFavoriteDao. onFailed does nothing, so a
-     * failing service copies nothing for that kind. A null result would throw in the loop.
+     * For each kind still pending, the copier maps every model object to a Room entity holding its
+     * id and default flag, and bulk-inserts the list through roomFavoriteDao. A kind whose service
+     * fails stays pending for the next start. A null result would throw in the loop.
      */
     private void copyFav() {
+        List<String> pendingKinds = getPendingKinds();
+        if (pendingKinds.isEmpty()) {
+            // The last start ended after the final kind was saved but before the flag was cleared.
+            PreferencesUtils.saveCopyRoomDB(false);
+            return;
+        }
+
         MeteoDatabase db = MeteoGaliciaApplication.getDatabase();
-        BoiasService.getInstance().getBoiasFavoritas(new IResponse() {
-            @Override
-            public void onSuccess(Object o) {
+        if (pendingKinds.contains(KIND_BOIAS)) {
+            BoiasService.getInstance().getBoiasFavoritas(roomCopyResponse(KIND_BOIAS, o -> {
                 List<Boia> boiaFavorites = (List<Boia>) o;
                 List<BoiaFavorite> boiaFavoritesRoom = new ArrayList<>();
                 for (Boia boia : boiaFavorites) {
                     boiaFavoritesRoom.add(new BoiaFavorite(boia.get_id(), boia.isDefault()));
                 }
-                // Logs the row ids the DAO returns, one per inserted entity.
-                long[] result = db.roomFavoriteDao().insertFavBoias(boiaFavoritesRoom);
-                Log.e("meteodb", Arrays.toString(result));
-            }
-
-            @Override
-            public void onFailed(Object o) {
-
-            }
-        });
-
-        CalidadesService.getInstance().getCalidadesFavoritos(new IResponse() {
-            @Override
-            public void onSuccess(Object o) {
+                return db.roomFavoriteDao().insertFavBoias(boiaFavoritesRoom);
+            }));
+        }
+
+        if (pendingKinds.contains(KIND_CALIDADES)) {
+            CalidadesService.getInstance().getCalidadesFavoritos(roomCopyResponse(KIND_CALIDADES, o -> {
                 List<CalidadeAire> calidadeFavorites = (List<CalidadeAire>) o;
                 List<CalidadeFavorite> calidadeFavoritesRoom = new ArrayList<>();
                 for (CalidadeAire calidade : calidadeFavorites) {
                     calidadeFavoritesRoom.add(new CalidadeFavorite(calidade.get_id(), calidade.isDefault()));
                 }
-                long[] result = db.roomFavoriteDao().insertFavCalidades(calidadeFavoritesRoom);
-                Log.e("meteodb", Arrays.toString(result));
-            }
-
-            @Override
-            public void onFailed(Object o) {
-
-            }
-        });
-
-        ConcellosService.getInstance().getConcellosFavoritos(new IResponse() {
-            @Override
-            public void onSuccess(Object o) {
+                return db.roomFavoriteDao().insertFavCalidades(calidadeFavoritesRoom);
+            }));
+        }
+
+        if (pendingKinds.contains(KIND_CONCELLOS)) {
+            ConcellosService.getInstance().getConcellosFavoritos(roomCopyResponse(KIND_CONCELLOS, o -> {
                 List<Concello> concelloFavorites = (List<Concello>) o;
                 List<ConcelloFavorite> concelloFavoritesRoom = new ArrayList<>();
                 for (Concello concello : concelloFavorites) {
                     concelloFavoritesRoom.add(new ConcelloFavorite(concello.get_id(), concello.isDefault()));
                 }
-                long[] result = db.roomFavoriteDao().insertFavConcello(concelloFavoritesRoom);
-                Log.e("meteodb", Arrays.toString(result));
-            }
-
-            @Override
-            public void onFailed(Object o) {
-
-            }
-        });
-
-        StationService.getInstance().getEstacionsFavoritas(new IResponse() {
-            @Override
-            public void onSuccess(Object o) {
+                return db.roomFavoriteDao().insertFavConcello(concelloFavoritesRoom);
+            }));
+        }
+
+        if (pendingKinds.contains(KIND_ESTACIONS)) {
+            StationService.getInstance().getEstacionsFavoritas(roomCopyResponse(KIND_ESTACIONS, o -> {
                 List<Estacion> estacioFavoritesRoom = (List<Estacion>) o;
                 List<EstacionFavorite> estacioFavorites = new ArrayList<>();
                 for (Estacion estacio : estacioFavoritesRoom) {
                     estacioFavorites.add(new EstacionFavorite(estacio.get_id(), estacio.isDefault()));
                 }
-                long[] result = db.roomFavoriteDao().insertFavEstacions(estacioFavorites);
-                Log.e("meteodb", Arrays.toString(result));
-            }
-
-            @Override
-            public void onFailed(Object o) {
-
-            }
-        });
-
-        MareasService.getInstance().getPortosFavoritos(new IResponse() {
-            @Override
-            public void onSuccess(Object o) {
+                return db.roomFavoriteDao().insertFavEstacions(estacioFavorites);
+            }));
+        }
+
+        if (pendingKinds.contains(KIND_PORTOS)) {
+            MareasService.getInstance().getPortosFavoritos(roomCopyResponse(KIND_PORTOS, o -> {
                 List<Porto> portoFavoritesRoom = (List<Porto>) o;
                 List<PortoFavorite> portoFavorites = new ArrayList<>();
                 for (Porto porto : portoFavoritesRoom) {
                     portoFavorites.add(new PortoFavorite(porto.get_id(), porto.isDefault()));
                 }
-                long[] result = db.roomFavoriteDao().insertFavPortos(portoFavorites);
-                Log.e("meteodb", Arrays.toString(result));
-            }
-
-            @Override
-            public void onFailed(Object o) {
-
-            }
-        });
-
-        PraiasService.getInstance().getPraiasFavoritos(new IResponse() {
-            @Override
-            public void onSuccess(Object o) {
+                return db.roomFavoriteDao().insertFavPortos(portoFavorites);
+            }));
+        }
+
+        if (pendingKinds.contains(KIND_PRAIAS)) {
+            PraiasService.getInstance().getPraiasFavoritos(roomCopyResponse(KIND_PRAIAS, o -> {
                 List<Praia> praiaFavoritesRoom = (List<Praia>) o;
                 List<PraiaFavorite> praiaFavorites = new ArrayList<>();
                 for (Praia praia : praiaFavoritesRoom) {
                     praiaFavorites.add(new PraiaFavorite(praia.get_id(), praia.isDefault()));
                 }
-                long[] result = db.roomFavoriteDao().insertFavPraias(praiaFavorites);
-                Log.e("meteodb", Arrays.toString(result));
+                return db.roomFavoriteDao().insertFavPraias(praiaFavorites);
+            }));
+        }
+    }
+
+    /**
+     * Inserts the list a service handed to onSuccess into Room and returns the row ids.
+     */
+    private interface RoomCopier {
+        long[] copy(Object o);
+    }
+
+    private IResponse roomCopyResponse(final String kind, final RoomCopier copier) {
+        return new IResponse() {
+            @Override
+            public void onSuccess(Object o) {
+                // Logs the row ids the DAO returns, one per inserted entity.
+                Log.e("meteodb", Arrays.toString(copier.copy(o)));
+                saveCopiedKind(kind);
             }
 
             @Override
             public void onFailed(Object o) {
-
-            }
-        });
+                // The kind stays pending, so the next start asks its service again.
+            }
+        };
+    }
+
+    private SharedPreferences getRoomCopyPrefs() {
+        return m_context.getSharedPreferences(ROOM_COPY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> getPendingKinds() {
+        List<String> pendingKinds = new ArrayList<>();
+        for (String kind : FAVORITE_KINDS) {
+            if (!getRoomCopyPrefs().getBoolean(kind, false)) {
+                pendingKinds.add(kind);
+            }
+        }
+        return pendingKinds;
+    }
+
+    private void saveCopiedKind(final String kind) {
+        // commit instead of apply, so the mark is written before anything else happens.
+        getRoomCopyPrefs().edit().putBoolean(kind, true).commit();
+        if (getPendingKinds().isEmpty()) {
+            PreferencesUtils.saveCopyRoomDB(false);
+        }
     }
 
     private static boolean checkDataBase() {
